When a page of lectures fails to load, the list gives no sign of it. The footer goes back to its normal state as if the page had arrived, and if nothing has loaded yet the viewer sees the same empty view as a group with no lectures. Please make failures visible and recoverable: the footer should show its failed state and retry on tap, including after a failed refresh of a fully loaded list. Any message that comes with the failure should be shown briefly, and tapping the empty view should reload the list.

The failure callback takes a message and a code and uses neither. On the UI thread it only calls loadMoreComplete, the same call a successful page ends with. The success callback does something similar when the list it receives is null: it skips the block that touches the data and still reports completion. So the adapter hears that a page is complete in three different situations, and only one of them is actually complete.

That has two consequences. The viewer cannot tell a dropped request from a slow one, because the footer never changes to anything that says so. And since the adapter believes loading went fine, it is free to ask again as soon as the footer is bound. If the footer stays on screen while the network is down, that probably means request after request with nobody choosing it. The existing comment, which says the next load-more asks for the same page again, is correct about the page but leaves that part out.

The adapter library already has the state I need. loadMoreFail stops the loading indicator just as completion does, but it leaves the footer in a failed state that waits for a tap and then goes back through the usual load-more listener. I prefer that to a retry button or dialog of my own, because paging already runs through this adapter and the footer is where the viewer is looking when a page fails. It also ends the automatic repeat, since a failed footer does not ask again until it is tapped.

There is a catch in onLoadMoreRequested, which sends a request only while noMore is false. Suppose a group has 7 lectures and the page size is 20. The short page sets noMore to true. If the viewer then pulls to refresh and that request fails, noMore is still true from the older list. Under the present lines the footer is told the load is complete, and the next load-more goes to the end branch without a request. If I only swapped in the failed footer, a tap would land in that same branch and the retry would do nothing.

So both failure paths go through one small private method that clears noMore and then calls loadMoreFail. In the example above, the tap now finds noMore false and fetches. I considered clearing the flag when the refresh begins instead, but then load-more would be open while the refresh is still in flight, and a scroll to the bottom could send a second request for the first page. Clearing it only once a failure is known keeps that window as it is. If the flag is cleared when there really is nothing further, the cost is one extra request whose short page sets it again.

The other example is an ordinary page in the middle of the list. Say the third page fails with the message "timeout". Today the message is dropped and the footer returns to normal. With the new behaviour the footer shows failed, a short toast says "timeout", and a tap asks for the third page again, because nothing on this path moves page. A null or empty message produces no toast, so there is never a blank bubble, and the footer still carries the signal. The parameter becomes final because the inner Runnable now reads it, which does not affect how the callback is invoked.

The footer cannot help when no lecture has loaded, as the adapter does not show one for an empty list. That is the case where the viewer sees the plain empty view after a failure. I inflate that view myself, with the same layout and parent as now, so I can attach a click listener that starts the refresh layout. Using the refresh rather than a bare fetch gives the tap the usual refresh header as feedback. The tap works on a group that really has no lectures too, where it is simply a reload, so I need no extra flag to tell the two cases apart.

Success with a real list must behave as it does now. The completion call moves inside the non-null branch, after notifyDataSetChanged, so its order relative to the data change is the same. Only the null case changes, from completion to retry.

Two things still have to be checked outside this class. SyncApi receives the activity, so it may already show some errors itself, in which case the toast would repeat them. And the empty layout should have no child that consumes the tap before the root gets it.

A test should pin down that a failed page leaves the footer in its failed state and that a tap requests the same page number. It should also cover a null list, a failed refresh after a short page where the tap must really send a request, an empty message showing no toast, and a tap on the empty view starting a refresh.

@@ -3,16 +3,20 @@
  * header. Its view fields and the group and figureId fields must be filled by a subclass before
  * onAuthStarted runs. That method resolves the viewer's role, builds the list and loads page 1.
  * Each SyncApi response is appended on the UI thread and moves page forward, and load-more keeps
- * asking until a short page sets noMore. Returning from the create screen with request code 1
- * starts a refresh that reloads from page 1.
+ * asking until a short page sets noMore or a request fails. After a failure the footer waits for
+ * a tap and then asks for the same page again; while no card is shown, a tap on the empty view
+ * starts a refresh instead. Returning from the create screen with request code 1 starts a refresh
+ * that reloads from page 1.
  */
 package com.cyvenex.hoho.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -120,7 +124,18 @@
         adapter.setEnableLoadMore(true);
         // The empty view is inflated against the RecyclerView's parent; setHeaderAndEmpty(true)
         // keeps the create header visible while the list is empty.
-        adapter.setEmptyView(R.layout.item_lecture_list_empty, (ViewGroup) recyclerView.getParent());
+        View emptyView = getLayoutInflater().inflate(R.layout.item_lecture_list_empty, (ViewGroup) recyclerView.getParent(), false);
+        // An empty list has no load-more footer to tap, so the empty view itself is the way to
+        // reload after the first page failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLayout != null) {
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setHeaderAndEmpty(true);
 
         refreshLayout.setDelegate(this);
@@ -182,26 +197,44 @@
                             // sets it true, and the next load-more then ends.
                             noMore = list.size() == pageSize ? false : true;
                             adapter.notifyDataSetChanged();
+                            adapter.loadMoreComplete();
+                        } else {
+                            // A null list counts as a failed load: the spinner stops, page does
+                            // not move and the footer offers a retry.
+                            offerRetry();
                         }
-                        // Called even when list is null, so the load-more spinner always stops;
-                        // page does not move in that case.
-                        adapter.loadMoreComplete();
                     }
                 });
             }
 
             @Override
-            public void failed(String message, int code) {
+            public void failed(final String message, int code) {
                 LectureListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // page is left as it was, so the next load-more asks for the same page
+                        // page is left as it was, so a tap on the footer asks for the same page
                         // again.
-                        adapter.loadMoreComplete();
+                        offerRetry();
+                        // The footer already shows the failure, so a missing message is skipped.
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(LectureListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * 加载失败后，底部显示失败状态，点击可重试
+     */
+    private void offerRetry() {
+        // After a failed refresh noMore may still be true from the older list; it is cleared so
+        // that the retry really sends a request.
+        noMore = false;
+        // Does nothing while the list is empty; the empty view handles the retry then.
+        adapter.loadMoreFail();
     }
 
 
